The picker grids let the user select any number of photos or albums. Some screens can only use a limited number of clips, but the adapter has no way to enforce that: every tap on an unselected item selects it, so the cap has to be checked afterwards and the user has to be told to undo picks. The adapter should optionally accept a maximum number of selected items and refuse further selections once it is reached. Deselecting must always work, and screens that set no limit must behave exactly as today.

Today `changeSelection` takes the item at the given position and flips `item.isSeleted` without any condition, then refreshes the check mark on the passed view. Nothing in the adapter counts selections or compares them against anything. `getSelected` only collects the flagged items afterwards, in list order. So a cap on the number of picks can only be enforced after the fact, by a screen that inspects the result of `getSelected` and asks the user to undo some picks. The adapter is the one place that sees every toggle, so it is the natural place to refuse a selection that would go past the cap.

I want an optional maximum, set through a setter next to `setMultiplePick`, with a public constant for "no limit". I use zero for that constant and make it the default. A cap of zero selections would make the picker useless, so zero is free to mean "unlimited", and the field's default then matches the current behaviour. Both activities build the adapter and never mention a limit, so they keep selecting freely. A negative cap is meaningless. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited, because it most likely comes from a computed value that went wrong.

The check belongs in `changeSelection`, and it applies only when the item is currently unselected and the selection is already full. Deselecting always goes through, otherwise a user at the cap could get stuck. The caller also needs to know whether anything happened, so it can explain a refusal, for example with a toast. I change the return type from `void` to `boolean`: true when the flag flipped, false when the selection was refused. The photo activity calls `adapter.changeSelection(v, position);` as a plain statement, so it still compiles and behaves the same; it just ignores the result. When the method refuses, it must not touch the view either, so the check mark keeps its old state.

For the count I add `getSelectedCount`, which walks `data` the same way `getSelected` does, and `isSelectionFull`, which is true only when a limit is set and the count has reached it. A screen can use these to show "2 of 5" or to dim the grid. I count on demand instead of keeping a running counter. `isSeleted` is a public field on `PickPhoto`, and `addAll` appends items as they arrive, possibly already flagged. A separate counter kept in the adapter could drift from the real flags, while walking the list cannot. Galleries here are at most a few thousand entries, so one pass per tap is cheap.

An example with a limit of 3 and items 0, 1 and 2 selected: tapping item 4 today sets its flag to true, and `getSelected` then returns four items. With the cap, `isSelectionFull` sees a count of 3, which is at least 3, so `changeSelection` returns false, item 4's flag stays false and its check stays `GONE`. Tapping item 1 next takes the deselect path and returns true, and the count drops to 2. Tapping item 4 again then succeeds and returns true, and the count is back at 3.

Lowering the cap below the current number of selections needs a rule. I leave existing selections alone. Silently dropping picks the user made would be surprising, and `changeSelection` could not refresh those rows anyway, because it only updates the single view it is given. With a cap of 2 and three items selected, any new selection is refused until the user deselects at least two items. The setter's javadoc says so.

The limit works on the flags and ignores `multiplePick`. In single-pick mode the check mark is hidden, but the flags still toggle, since the photo activity starts with `setMultiplePick(false)` and later switches to true. Counting flags in both modes keeps the rule simple, and a screen that sets a limit presumably wants it regardless of whether checks are shown. `showSelection` stays as it is.

The comments need updating. The header comment says that `changeSelection` toggles the flag. That is now only true when no cap blocks it, so I add a sentence about the optional maximum. The class javadoc gets a matching line. The old comment inside `changeSelection` about refreshing only the passed view still applies, and I keep it in the method body.

I considered having the adapter deselect the oldest pick to make room, the way some pickers do. That would need a record of pick order, which the adapter does not keep, since `getSelected` works purely in list order. It would also have to refresh a row whose view it does not hold. Refusing the new pick and reporting it through the return value is smaller and keeps control with the screen.

A test should set a limit of 2, select two items and check that a third `changeSelection` returns false and leaves the flag false. It should then deselect one item and check that the third can now be selected. It should also confirm that with the default, any number of selections succeed and `isSelectionFull` stays false. Finally, it should check that a negative limit throws, and that lowering the limit keeps the already selected items while `getSelectedCount` still reports all of them.

@@ -2,6 +2,8 @@
  * List adapter for the picker grids. Every item is a PickPhoto whose thumbnail is loaded from
  * sdcardPath; a PickAlbum also shows its name. Selection lives on each item's isSeleted flag.
  * changeSelection toggles that flag, and getSelected reads the flagged items back in list order.
+ * An optional maximum caps how many items can be flagged at once: changeSelection then refuses
+ * to select past it and reports the refusal, while deselecting always works.
  */
 package com.obroro.android.vidit.adapter;
 
@@ -23,12 +25,19 @@
 
 /**
  * Grid of photos (or albums, shown by their cover and name) with their selected state.
+ * The number of selected items can be capped with setMaxSelection.
  */
 public class MultiPickGalleryAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxSelection that places no limit on how many items can be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
     private ArrayList<PickPhoto> data = new ArrayList<PickPhoto>();
     private boolean multiplePick;
+    private int maxSelection = NO_LIMIT;
 
     public MultiPickGalleryAdapter(Context context) {
         this.context = context;
@@ -41,18 +50,61 @@
         this.multiplePick = multiplePick;
     }
 
+    /**
+     * Caps how many items can be selected at once. NO_LIMIT, the default, lets every item be
+     * selected. Items already selected stay selected when the cap is lowered below their number;
+     * only further selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void addAll(ArrayList<PickPhoto> items) {
         // Appends without clearing, so calling addAll twice lists the items twice.
         data.addAll(items);
         notifyDataSetChanged();
     }
 
-    public void changeSelection(View v, int position) {
+    /**
+     * Toggles the selected state of the item at position. Selecting is refused while the
+     * selection is full; deselecting always works.
+     *
+     * @return whether the item's state changed
+     */
+    public boolean changeSelection(View v, int position) {
         PickPhoto item = data.get(position);
+        if (!item.isSeleted && isSelectionFull()) {
+            return false;
+        }
         item.isSeleted = !item.isSeleted;
         // Only the passed view is refreshed, not the whole grid. v must be the row shown for
         // position, or another row's check mark changes.
         showSelection(v, item);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PickPhoto item : data) {
+            if (item.isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a maximum is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     public ArrayList<PickPhoto> getSelected() {
